When saving a base64 image fails, the cache folder can be left in a bad state. If the content cannot be decoded to a bitmap and the name is new, the caller gets "save failed", but an empty file with that name stays on disk. If writing breaks off part-way over an existing image, the old picture may be lost too.

A failed save should leave no new file and keep any earlier image under that name intact. A save that produces an empty file must count as failed. Successful saves should return the same result as today.

The failure comes from the order of steps in saveImage. The bitmap is decoded early, but its null result is only noticed at `bitmap!!`, in the call to `ImageBase64Util.saveImage`. By then `imageFile.createNewFile()` has already run for a name that does not exist yet. The exception leads to "save failed", and nothing in this stretch removes the file that was just created.

Take fileName "photo.png" and content "aGVsbG8=", which is valid base64 for the text "hello" and not a picture. `base64ToBitmap` probably returns null for it. Under the present lines photo.png is created with 0 bytes, then `!!` throws, and the empty photo.png remains. With an empty fileName it is worse, because each attempt gets a fresh UUID name and so leaves one more empty file.

The second weakness concerns a name that already exists. There the bitmap is written straight to the final path. Undecodable content does no harm in this case, since `!!` throws before `saveImage` is entered. But if the write itself breaks off, for example because storage is full, the earlier picture has probably been truncated already, and the caller cannot get it back.

For the first problem I check the decode result where it is produced. An elvis with an IOException replaces the late `!!`, so content that is not an image is rejected before the folder or any file is touched. An IOException fits because the file-name check a few lines further down throws the same type, and the caller still ends up with "save failed". For the "aGVsbG8=" example, photo.png is then never created.

Moving the null check up is not enough for the second problem, because a write can fail with a perfectly good bitmap. Deleting `imageFile` on failure would tidy up a new name, but for an existing one it would finish off the picture I want to keep. So I write to a temporary file and rename it onto the target only once it is complete. If avatar.png exists and the write breaks off, today avatar.png is probably damaged. With the temporary file, avatar.png keeps its old bytes and only the temporary file is thrown away.

The temporary file sits in `imageFile.parentFile`, because a rename is only dependable within one file system. Its name is a random UUID, so two simultaneous saves to the same name do not write into each other's file. I keep the target's extension, since `ImageBase64Util.saveImage` receives only a path and a bitmap and might choose its format from the path; that still has to be checked. I don't put the full target name into the temporary one, because a long name that works today could then exceed the file system's limit.

I also have to allow for `saveImage` swallowing an I/O error instead of throwing it, which I cannot rule out from the call. The present lines go on to set the success code whenever the call returns normally. A check for a length of 0 after the write turns an empty result into a failure. It does not detect a partly written file if the helper hides that error, so the helper's error handling deserves a look as well.

`renameTo` reports failure through its return value, so I test it and throw when it is false. On Android it replaces an existing regular file, which keeps overwriting by name working. The cleanup goes into a `finally` block, so it also runs for an Error such as running out of memory. After a successful rename the temporary path no longer exists, and the cleanup does nothing.

The cost is that overwriting needs room for the old and the new image at the same time, and that a temporary file is briefly present in the folder. I accept both, since the alternative is losing a picture that was fine. On success the response is still built from `imageFile` and not from the temporary file, so the caller gets the same path as before. The writing step becomes a private function taking the target and a `Bitmap`, which needs one import and keeps saveImage readable.

Tests should pin down the state of the folder as well as the response. Undecodable content under a new name must report "save failed" and leave the folder without a new file, and the same content under an existing name must leave that file's bytes unchanged. A valid image must succeed for a new name, an existing name and an empty name, with no temporary file left afterwards. A target name that belongs to a directory is a handy way to make the rename fail and check that the temporary file is removed.

@@ -7,6 +7,7 @@
  */
 package com.yolanda.jsbridgelib.server.controller
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -67,6 +68,9 @@
 
     /**
      * 保存图片为文件
+     *
+     * A failed save leaves no new file in the cache folder, and an image that was already stored
+     * under the same name keeps its content.
      */
     fun saveImage(request: HttpRequest?, response: HttpResponse?, fileName: String, content: String): String {
         val result = JsonObject()
@@ -78,7 +82,10 @@
                 // The target is the cache subfolder of the server root, which is the same folder
                 // that the image_url path below refers to.
                 val imagePath =  ServerHelper.getServerFilePath(JsLibrary.appContext) + File.separator + ServerHelper.CACHE_PATH
+                // Content that cannot be decoded to a bitmap is rejected here, before any file or
+                // folder is created. The catch block then reports "save failed".
                 val bitmap = ImageBase64Util.base64ToBitmap(content)
+                    ?: throw IOException("content is not an image")
                 // With no name given, a random UUID is joined to the current epoch milliseconds
                 // and ".png" is added, so repeated saves never reuse a caller-free name.
                 val imageFileName = if (fileName.isEmpty())
@@ -93,12 +100,9 @@
                     throw IOException("invalid file name")
                 }
                 if (!folderFile.exists()) folderFile.mkdirs()
-                // An existing file with the same name is kept and then overwritten by saveImage.
-                if (!imageFile.exists()) imageFile.createNewFile()
-                val absolutePath = imageFile.absolutePath
-                // If the content cannot be decoded to a bitmap, the !! throws and the catch block
-                // reports "save failed".
-                ImageBase64Util.saveImage(absolutePath, bitmap!!)
+                // An existing file with the same name is replaced only once the new image has been
+                // written completely.
+                writeImageFile(imageFile, bitmap)
                 result.addProperty("code", BaseRespondResult.CODE_SUCCESS)
                 result.addProperty("err", "")
                 val obj = JsonObject()
@@ -115,4 +119,33 @@
         }
         return result.toString()
     }
+
+    /**
+     * Writes the bitmap to a temporary file beside the target and then renames it onto the target.
+     * The target therefore holds either its former content or the new image, and the temporary
+     * file is removed when any step fails.
+     */
+    @Throws(IOException::class)
+    private fun writeImageFile(imageFile: File, bitmap: Bitmap) {
+        // The temporary file keeps the target's extension, but not its whole name, which could
+        // become too long for the file system.
+        val extension = if (imageFile.extension.isEmpty()) "" else "." + imageFile.extension
+        val tempFile = File(imageFile.parentFile, UUID.randomUUID().toString() + extension)
+        try {
+            if (!tempFile.createNewFile()) {
+                throw IOException("temporary file already exists")
+            }
+            ImageBase64Util.saveImage(tempFile.absolutePath, bitmap)
+            // An empty file means that no image was written, even if saveImage did not throw.
+            if (tempFile.length() == 0L) {
+                throw IOException("image not written")
+            }
+            if (!tempFile.renameTo(imageFile)) {
+                throw IOException("image not moved to its final name")
+            }
+        } finally {
+            // After a successful rename the temporary path no longer exists.
+            if (tempFile.exists()) tempFile.delete()
+        }
+    }
 }
